Several download failures reach the listener either not at all or with a reason that points the wrong way. An item without a save directory or URL silently stops the whole batch. With no network, only the first item hears about it, and an empty call crashes. A save directory that cannot be created shows up as a server connection error, as does a malformed URL. A 404 arrives as just "Not Found", with no status code. A body that ends early produces neither finish nor error. Every failure should reach the listener with its real reason.

The downloader has one error channel, `onError`, which forwards a code and a text to the listener. The codes are `PARAMS_ERROR`, `NETWORK_UNAVAILABLE`, `SERVER_CONNECTION_ERROR`, `SERVER_RESPONSE_ERROR` and `UNKNOWN_ERROR`. Several failure paths either bypass this channel or push everything through the wrong code, so a listener can show a misleading message or none at all. I want each failure to arrive once, for the item it concerns, with a code and a text that describe what actually went wrong.

`download` is the first place. When an item is null or lacks a save path or URL, it simply returns. Nothing is reported, and every later item in the same call is dropped. With no active network it reports only `infos[0]`, so the other items get nothing, and a call with no arguments throws an index exception. I will skip null items, because there is no material to attach an error to. An item missing its save path or URL gets `PARAMS_ERROR` with a text naming the missing field, and the loop moves on to the next item. When the network is down, every non-null item receives `NETWORK_UNAVAILABLE`. A null or empty argument array returns at once. The activity calls `download` with a single material, so for it this only adds a report where there was silence before. The comment above the loop has to be rewritten, since it currently describes the old early-return behaviour.

The second place is directory creation in `DownloadRunnable.run`. The result of `mkdirs()` is ignored today. If the directory cannot be made, the code still connects to the server. It then fails opening the `RandomAccessFile`, and that exception is reported as `SERVER_CONNECTION_ERROR`, which blames the network for a storage problem. I will fail early with `PARAMS_ERROR` and the absolute path. The condition needs care. A path that exists as a plain file is not usable, so I test `isDirectory()` rather than `exists()`. Two workers may also race to create the same directory, in which case `mkdirs()` returns false even though the directory now exists. For that reason I re-check `isDirectory()` after a failed `mkdirs()` before reporting. This return happens before `saveFile` is opened, so the finally block does nothing and no record is saved. The start event has already fired, as it does for the existing parameter check.

Third, the response check calls `getResponseCode()` three times and forwards only `getResponseMessage()`. That message can be empty or null, and the listener never learns the status code. I will read the code and the message once into locals, log them as before, and report "Server response ERROR! Response Code = 404, Not Found" for a 404. The message part is dropped when it is empty. The accepted codes, 200 and 206, stay exactly as they are.

Fourth, the read loop. When the stream ends before the advertised length and the download was not cancelled, the loop exits normally. The record is saved, finish is not fired because the size is short, and no error is raised. The listener is left with a download that neither completes nor fails. I will count the bytes read in this run in a local `received` counter. After the loop, if the item was not cancelled and `received` is less than `fileSize`, I report `SERVER_CONNECTION_ERROR` with both numbers.

I use a local counter rather than `material.getDownloadedSize()`. The material's total may carry bytes from an earlier attempt, and for a 206 reply `fileSize` is only the length of the requested range. The local count compares like with like. A cancelled download stays silent, as it is today, because the user asked for it. The finish condition in the finally block is untouched. Whether `Material` resets its downloaded size on a fresh start still has to be checked separately, because that governs finish rather than this new error.

Fifth, the catch-all. A malformed URL such as "htp://x/a.jpg" throws `MalformedURLException` from `new URL`, and today it surfaces as `SERVER_CONNECTION_ERROR` with "Server connection ERROR!". That is a parameter problem, so I catch it first and report `PARAMS_ERROR` with "Invalid download url: htp://x/a.jpg". This needs the `java.net.MalformedURLException` import. Every other exception keeps the `SERVER_CONNECTION_ERROR` code, but its text gains the exception's own message when there is one, for example the reason a socket timed out. When the message is empty, the text stays "Server connection ERROR!". The comment on that catch has to say this.

I considered mapping each exception type to its own code. I also considered wrapping the file-opening step in its own try. Both would change codes that callers may already switch on, beyond what is needed here. Splitting out only the URL case keeps `SERVER_CONNECTION_ERROR` meaning roughly what it meant. The directory check already moves the most common storage failure out of that bucket before any connection is made.

Some things stay as they are. `onError` remains the only route for errors to the listener and stays synchronized. The codes' numeric values, the dialog flow, the file naming and the stored record format do not change. The texts that do change are the ones for a bad server response and for generic exceptions. A listener that compares those strings exactly would notice, and that difference is the point of the task.

A test should pin down a few cases. A batch of three items where the middle one has no URL should report `PARAMS_ERROR` once and still queue the other two. An offline call with two items should produce two `NETWORK_UNAVAILABLE` reports, and an empty call should produce none and not throw. A 404 should give "Server response ERROR! Response Code = 404, Not Found". A server that declares 5000 bytes but closes after 3072 should give "Download incomplete: received 3072 of 5000 bytes" and no finish event. An unwritable save directory should fail before any request is made.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -156,14 +157,24 @@
      *            所有下载项
      */
     public void download(Material... infos) {
-        // With no active network, only the first item receives the NETWORK_UNAVAILABLE error, and
-        // it is raised on the caller's thread. An item with a missing save path or URL ends the
-        // whole call, so the items after it are skipped while earlier ones stay queued.
+        // With no active network, every non-null item receives the NETWORK_UNAVAILABLE error on
+        // the caller's thread. An item with a missing save path or URL receives PARAMS_ERROR and
+        // is skipped, while the items after it are still handled. Null items are skipped silently.
+        if (infos == null || infos.length == 0) {
+            return;
+        }
         if (isNetworkOK()) {
             for (Material info : infos) {
-                if (info == null || TextUtils.isEmpty(info.getSaveDirPath())
-                        || TextUtils.isEmpty(info.getDownloadUrl())) {
-                    return;
+                if (info == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(info.getSaveDirPath())) {
+                    onError(info, OnDownloadListener.PARAMS_ERROR, "save dir path required!");
+                    continue;
+                }
+                if (TextUtils.isEmpty(info.getDownloadUrl())) {
+                    onError(info, OnDownloadListener.PARAMS_ERROR, "download url required!");
+                    continue;
                 }
                 // Clears a flag left by an earlier cancel; otherwise the read loop would stop
                 // before writing anything.
@@ -171,7 +182,11 @@
                 downloadNewFile(info);
             }
         } else {
-            onError(infos[0], OnDownloadListener.NETWORK_UNAVAILABLE, "无可用网络");
+            for (Material info : infos) {
+                if (info != null) {
+                    onError(info, OnDownloadListener.NETWORK_UNAVAILABLE, "无可用网络");
+                }
+            }
         }
     }
 
@@ -376,8 +391,12 @@
                     return;
                 }
                 File dir = new File(material.getSaveDirPath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // A directory created meanwhile by another worker makes mkdirs return false, so
+                // the check is repeated before reporting.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "Cannot create save dir!");
+                    onError(material, OnDownloadListener.PARAMS_ERROR, "Cannot create save dir: " + dir.getAbsolutePath());
+                    return;
                 }
                 URL url = new URL(material.getDownloadUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -389,14 +408,18 @@
                     conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 }
                 conn.connect();
-                Log.d(TAG, "Response from download server:\n" + "Response Code = " + conn.getResponseCode()
+                int responseCode = conn.getResponseCode();
+                String responseMessage = conn.getResponseMessage();
+                Log.d(TAG, "Response from download server:\n" + "Response Code = " + responseCode
                         + "\nResponse Message = "
-                        + conn.getResponseMessage());
+                        + responseMessage);
                 // Only 200 and 206 continue. Any other code reports SERVER_RESPONSE_ERROR with the
-                // server's message.
-                if (HttpURLConnection.HTTP_OK != conn.getResponseCode() && HttpURLConnection.HTTP_PARTIAL != conn.getResponseCode()) {
-                    Log.e(TAG, "Server response ERROR!");
-                    onError(material, OnDownloadListener.SERVER_RESPONSE_ERROR, conn.getResponseMessage());
+                // response code and, when present, the server's message.
+                if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
+                    String responseError = "Server response ERROR! Response Code = " + responseCode
+                            + (TextUtils.isEmpty(responseMessage) ? "" : ", " + responseMessage);
+                    Log.e(TAG, responseError);
+                    onError(material, OnDownloadListener.SERVER_RESPONSE_ERROR, responseError);
                     return;
                 }
                 String fileName = getFileName(conn);
@@ -441,22 +464,36 @@
                     // Cancel is noticed only before the next read, so up to one more 1024-byte
                     // chunk may still be written. Progress fires once per chunk on the worker
                     // thread.
+                    long received = 0;
                     while (!material.isCanceled() && (offset = is.read(buffer)) != -1) {
                         saveFile.write(buffer, 0, offset);
+                        received += offset;
                         material.appendDownloadedSize(offset);
                         if (mOnDownloadListener != null) {
                             mOnDownloadListener.onDownloadProgress(material);
                         }
                     }
+                    // A stream that ends before the announced length, without a cancel, is
+                    // reported instead of ending silently.
+                    if (!material.isCanceled() && received < fileSize) {
+                        Log.e(TAG, "Download incomplete!");
+                        onError(material, OnDownloadListener.SERVER_CONNECTION_ERROR,
+                                "Download incomplete: received " + received + " of " + fileSize + " bytes");
+                    }
                 } else {
                     Log.e(TAG, "cannot open the inputstream of the connection!");
                     onError(material, OnDownloadListener.UNKNOWN_ERROR, "Download failed!");
                 }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Invalid download url!", e);
+                onError(material, OnDownloadListener.PARAMS_ERROR, "Invalid download url: " + material.getDownloadUrl());
             } catch (Exception e) {
-                // Any exception, including a malformed URL or a failing canonical-path lookup, is
-                // reported as SERVER_CONNECTION_ERROR.
+                // Any other exception, including a failing canonical-path lookup, is reported as
+                // SERVER_CONNECTION_ERROR, with the exception's own message appended when present.
                 Log.e(TAG, "Server connection ERROR!", e);
-                onError(material, OnDownloadListener.SERVER_CONNECTION_ERROR, "Server connection ERROR!");
+                String detail = e.getMessage();
+                onError(material, OnDownloadListener.SERVER_CONNECTION_ERROR,
+                        TextUtils.isEmpty(detail) ? "Server connection ERROR!" : "Server connection ERROR! " + detail);
             } finally {
                 try {
                     // Runs whenever the file was opened, even after an error or cancel. The record
